When the host page hands the lifecycle applet an edited state configuration, it only counts if the lifecycle already has a configuration for that state. A configuration for a state the lifecycle does not know yet is dropped without a word. The observers are still told about it, so the canvas and the data that gets saved can disagree. Such a configuration should become part of the lifecycle, so that it is kept on save. Existing replacements must behave as they do now. Callers also need a simple way to look up the configuration of a given state.

Today updateLifecycleComponent handles one special case. For a wrapper of type STATE_CONFIGURATION, it takes the edited StateConfiguration and works out its state identifier with JAXBLinksUtil.getStateIdentifier(edited.getState().getHref()). It then walks getLifecycle().getStateConfigurations() and calls set(i, edited) on every entry whose state identifier matches. After that it calls setChanged() and notifyObservers(component) whatever happened in the loop.

The gap is what happens when the loop finds nothing. The edited configuration then never reaches the lifecycle's list, yet the observers are still notified with it. The host of the applet calls updateLifecycleComponent with a state configuration it built itself. If that configuration is for a state that has no entry yet, the canvas is told of a change that the lifecycle model does not hold. The saving code takes the VisualLifecycle from the accessor and probably serializes the lifecycle's own lists, so the configuration would be lost on save. Nothing tells the host either.

Take a small example. The lifecycle holds configurations for states with identifiers "1" and "2". If the host sends an edited configuration for "2", the loop replaces the second entry and the list becomes [1, edited 2]. That case works and must stay the same. If the host sends a configuration for "3", the present loop matches nothing and the list stays [1, 2]. Observers are still notified with the configuration for "3", and a later save carries only "1" and "2". With the new behaviour the first case gives the same [1, edited 2], and the second gives [1, 2, 3].

I want the smallest rule that closes this. I keep the existing replace loop and note in a flag whether any entry was replaced. If none was, I add the edited configuration to the end of the list. The list is a live JAXB list, and the code already calls set on it, so add is probably supported in the same way. I keep the loop replacing every matching entry rather than stopping at the first. A lifecycle that somehow holds two configurations for one state then still ends with the edited one in both places, exactly as now. Changing that would be a second, unrelated behaviour change.

I also considered leaving the list alone and simply not notifying the observers when nothing matches. That would keep canvas and model consistent, but the host would still have no way to bring a new state's configuration into the lifecycle. The request is for the configuration to be kept. Throwing an exception for an unknown state would break the host calls that pass configurations today and expect nothing back. Adding the configuration is the outcome that makes the notification true.

The state identifier of a configuration is now needed in several places: once for the edited configuration, once per entry in the loop, and once in the new lookup. So I pull it into a public static getStateIdentifier(StateConfiguration). It sits next to getTransitionIdentifier, which already does the same kind of job for exit conditions. It calls JAXBLinksUtil.getStateIdentifier on the href of the configuration's state, which is what the inline code did. The loop's result therefore cannot change. The controller currently fetches the lifecycle's configurations through getVisualLifecycle().getLifecycle(), probably to search them by state, and it could use the helper later. I do not touch it now.

The lookup is getStateConfiguration(String stateIdentifier). It returns the first configuration of the lifecycle whose state identifier equals the given one, or null if there is none. It gives the host and the canvas a way to find out whether a state already has a configuration before they send an edit. It uses the same comparison as updateLifecycleComponent, so both agree on what "the same state" means. I put the argument on the left of equals, as the existing loop does. A configuration whose state href maps to a null identifier therefore never matches, rather than failing.

Edge cases: an edited configuration with no state would already throw a NullPointerException on getState().getHref() in the present code, and it still does. I am not adding guards that the task does not ask for. Wrappers of other types, such as exit conditions, skip the whole block as before and only notify the observers. The order of events is unchanged: the list is brought up to date first, then setChanged and notifyObservers run. An observer reading the lifecycle during notification therefore sees the added configuration too.

Comments need care. The class comment says a changed component is passed to the observers. It should now say that a state configuration for a state the lifecycle lacks is added to the lifecycle. The method's own comment only says that observers are told of a change. It should state the replace-or-add rule. The inline comment about taking the place of the lifecycle's configuration would become half true, so I move its content into the method comment and give the new branch a short comment of its own.

The canvas model probably builds its sprites from the state configurations when it is created. Whether an added configuration gets drawn at once depends on how the observers react to the notification, and that still has to be checked. At the very least the lifecycle now holds what the observers are told about, which it does not today.

A test should pin down four things. First, replacing an existing state's configuration leaves the list size unchanged and puts the edited object at the same index. Second, sending a configuration for an unknown state grows the list by one, with the edited object last. Third, observers are notified exactly once in both cases, with the wrapper passed in. Fourth, getStateConfiguration returns the matching entry for a known identifier, returns null for an unknown one, and returns the newly added configuration after such an update.

@@ -17,6 +17,7 @@
 /**
  * What the lifecycle applet edits and how it reaches the server. A component changed from
  * outside is passed to the observers (the canvas) with {@link #updateLifecycleComponent(VisualLifecycleComponentWrapper)};
+ * a state configuration for a state that the lifecycle has no configuration for is added to the lifecycle;
  * the host of the applet is told of a selection and of the end of a save.
  */
 public abstract class VisualLifecycleAccessor extends Observable implements AppletServerAccess {
@@ -38,6 +39,13 @@
 				+ JAXBLinksUtil.getActionIdentifier(condition.getAction());
 	}
 
+	/**
+	 * @return the identifier of the state of a state configuration
+	 */
+	public static String getStateIdentifier(StateConfiguration configuration) {
+		return JAXBLinksUtil.getStateIdentifier(configuration.getState().getHref());
+	}
+
 	public VisualLifecycle getVisualLifecycle() {
 		return visualLifecycle;
 	}
@@ -47,19 +55,38 @@
 	}
 
 	/**
-	 * Tells the observers that a component changed.
+	 * @return the configuration of the lifecycle for the state with the given identifier, or
+	 *         <code>null</code> if the lifecycle has none
+	 */
+	public StateConfiguration getStateConfiguration(String stateIdentifier) {
+		for (StateConfiguration configuration : getLifecycle().getStateConfigurations()) {
+			if (stateIdentifier.equals(getStateIdentifier(configuration))) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the observers that a component changed. An edited state configuration takes the place
+	 * of the lifecycle's configuration for the same state; if the lifecycle has none for that state
+	 * yet, the edited configuration is added to the lifecycle, so that it is kept when it is saved.
 	 */
 	public void updateLifecycleComponent(VisualLifecycleComponentWrapper component) {
 		if (component.getType() == VisualLifecycleComponentWrapper.STATE_CONFIGURATION) {
-			// The edited configuration takes the place of the lifecycle's one for the same state.
 			StateConfiguration edited = (StateConfiguration) component.getComponent();
-			String stateId = JAXBLinksUtil.getStateIdentifier(edited.getState().getHref());
+			String stateId = getStateIdentifier(edited);
 			List<StateConfiguration> configurations = getLifecycle().getStateConfigurations();
+			boolean replaced = false;
 			for (int i = 0; i < configurations.size(); i++) {
-				StateConfiguration configuration = configurations.get(i);
-				if (stateId.equals(JAXBLinksUtil.getStateIdentifier(configuration.getState().getHref()))) {
+				if (stateId.equals(getStateIdentifier(configurations.get(i)))) {
 					configurations.set(i, edited);
+					replaced = true;
 				}
+			}
+			if (!replaced) {
+				// The lifecycle has no configuration for this state yet: keep the new one with it.
+				configurations.add(edited);
 			}
 		}
 		setChanged();
